On the support screen the back action is attached to the wrong part of the toolbar. The toolbar's back arrow does nothing when tapped. Tapping anywhere else on the toolbar, such as the title or empty space, starts the back workflow instead. People expect the arrow to take them back, and a tap that lands on the title by accident should not leave the screen. The back workflow should run only when the navigation button is tapped. The rest of the toolbar should stop reacting to taps. The support button must keep working as it does now.

The binding creates two `ClickDispatcher` instances in its constructor. `toolbarClickListener` gets id 1 and `supportClickListener` gets id 2. The rebind that `invalidateAll` requests then attaches them in `executeBindings` once bit 2 is set. `onItemClick` routes id 2 to `scheduler.contactSupport()`. It routes id 1 to a `SecurityBackContinuation` that runs through `BackendErrorsKt.launchWorkflowForViewModel` together with the scheduler's loading state. Id 1 is the back action of this screen, and the class name says so.

The fault is in how id 1 reaches the screen. `executeBindings` calls `this.toolbar.setOnClickListener(toolbarClickListener)`, which puts the listener on the whole `Toolbar` view. An androidx `Toolbar` keeps its navigation icon in its own child button. That child button takes the touch itself and never passes it up to the toolbar's own click listener. So a tap on the back arrow reaches no dispatcher. A tap on the title or on blank toolbar space does reach `toolbarClickListener` and starts the back workflow. The behaviour is the reverse of what the screen means to do.

Two taps show the difference. Today, a tap on the arrow ends at the navigation button with no listener, so `onItemClick` is never called and nothing happens. A tap on the title calls `onItemClick(1, toolbar)` and launches the back continuation. After the fix, the arrow tap calls `onItemClick(1, navButton)` and launches the continuation. The title tap reaches no listener, because the toolbar itself no longer has one. The `view` argument to `onItemClick` changes from the toolbar to the navigation button. The toolbar branch never reads `view`, so this does not matter.

The fix is to attach the same dispatcher with `toolbar.setNavigationOnClickListener(toolbarClickListener)`. `ClickDispatcher` is already passed to `setOnClickListener` on a `Button` and a `Toolbar`, so it is a `View.OnClickListener`. That is exactly the type the navigation setter takes, so no new type or import is needed. I keep the public field `toolbarClickListener` and its name, because other code may refer to it. I also keep the dispatcher's ids, since `onItemClick` depends on 1 and 2.

One alternative the code suggests is to leave `setOnClickListener` in place and add the navigation listener as well. That would keep the accidental back on title taps, which is half of the problem. Another alternative is to look up the navigation button among the toolbar's children and attach the listener to it directly. That depends on internal child order, and the toolbar's own setter already covers it. So I replace the call outright. Once `setOnClickListener` is no longer called, the toolbar is no longer made clickable by this binding. Taps on the title then fall through harmlessly, which is the behaviour I want.

As for edge cases, `setNavigationOnClickListener` creates the navigation button if it does not exist yet. It does not make the button visible without an icon. The `security_question_failed` layout probably sets a navigation icon on this toolbar, but that still has to be checked. If it does not, the back workflow has no toolbar entry point, and the layout needs an icon rather than this class needing a workaround. The null view model case is unchanged: `onItemClick` still reads `this.viewModel` at click time and does nothing when it is null. The fragment inflates the binding and then calls `setViewModel`, so a click that arrives before that is still ignored.

The dirty-flag logic stays as it is. Attaching still happens only when bit 2 is set, which `invalidateAll` does in the constructor and on any later full invalidation. `setViewModel` only adds bit 1, which `executeBindings` does not test. The listeners therefore stay attached across view model changes, exactly as they do today. Calling `setNavigationOnClickListener` again on a later invalidation simply replaces the listener with the same object.

Several comments become false and need mending. The header says both clicks are sent to the model without saying where the toolbar's click comes from, so it should name the navigation button. The constructor comment says the rebind "hands them to the views", which is now imprecise for the toolbar. The "Toolbar case" comment in `onItemClick` should say it is the navigation button's case. I also give `toolbarClickListener` a short doc comment. Anyone reading the field name could otherwise assume it sits on the toolbar view itself, which is the mistake being fixed.

A test should pin down three things. After `executeBindings`, performing a click on the toolbar's navigation button calls `onItemClick` with 1 and reaches `launchWorkflowForViewModel` for a non-null scheduler. Calling `performClick` on the toolbar view itself does nothing, and `isClickable` on the toolbar stays false. Clicking `supportButton` still calls `contactSupport` once. A null view model should still make both clicks do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a support screen with a toolbar and a support button to a Scheduler view model, and sends
- * both clicks to that model. The constructor takes the views from the layout, creates one
- * ClickDispatcher per clickable view and calls invalidateAll. The rebind that invalidateAll
- * requests attaches those dispatchers in executeBindings. The view model is read only when a click
- * arrives, so no view content depends on it.
+ * both clicks to that model: the toolbar's navigation (back) button and the support button. The
+ * toolbar view itself takes no click, so a tap on its title or empty space does nothing. The
+ * constructor takes the views from the layout, creates one ClickDispatcher per click source and
+ * calls invalidateAll. The rebind that invalidateAll requests attaches those dispatchers in
+ * executeBindings. The view model is read only when a click arrives, so no view content depends
+ * on it.
  */
 package app.binding2;
 
@@ -35,6 +37,10 @@
 
     public final Button supportButton;
     public final Toolbar toolbar;
+    /**
+     * Sent to the toolbar's navigation button, not to the toolbar view, so that only the back
+     * arrow starts the back workflow.
+     */
     public final ClickDispatcher toolbarClickListener;
     public final ClickDispatcher supportClickListener;
     /**
@@ -58,7 +64,8 @@
         this.toolbar.setTag((Object)null);
         this.setRootTag(view);
         // The dispatchers must exist before invalidateAll, because the rebind it requests hands
-        // them to the views. Their first numbers, 1 and 2, line up with the cases in onItemClick.
+        // them to the toolbar's navigation button and to the support button. Their first numbers,
+        // 1 and 2, line up with the cases in onItemClick.
         this.toolbarClickListener = new ClickDispatcher(this, 1, 2);
         this.supportClickListener = new ClickDispatcher(this, 2, 2);
         this.invalidateAll();
@@ -75,9 +82,10 @@
                 }
             }
         } else {
-            // Toolbar case: the scheduler's loading state and a SecurityBackContinuation's run
-            // method go to BackendErrorsKt.launchWorkflowForViewModel. A null view model makes
-            // either click do nothing.
+            // Navigation button case (the toolbar's back arrow): the scheduler's loading state and
+            // a SecurityBackContinuation's run method go to
+            // BackendErrorsKt.launchWorkflowForViewModel. A null view model makes either click do
+            // nothing.
             scheduler = this.viewModel;
             if (scheduler != null) {
                 SecurityBackContinuation message = new SecurityBackContinuation(0, scheduler);
@@ -100,7 +108,10 @@
 
         if ((dirtyFlags & 2L) != 0L) {
             this.supportButton.setOnClickListener(supportClickListener);
-            this.toolbar.setOnClickListener(toolbarClickListener);
+            // The back action belongs to the navigation button. A listener on the toolbar view
+            // would miss taps on the arrow, which its own button consumes, and fire on taps on the
+            // title instead.
+            this.toolbar.setNavigationOnClickListener(toolbarClickListener);
         }
 
     }
